The optional-upgrade prompt can stack on itself. Each time the update check runs and picks the optional path, the handler builds and shows a brand-new dialog, even if its previous one is still on screen. The user then has to dismiss the same prompt twice. Calling it again from another screen leaves the old dialog attached to the previous activity. Callers also have no way to close the prompt themselves, for example when the hosting screen goes away.

Each handler should show at most one optional-upgrade dialog at a time, and callers should be able to close it.

Today onUpdate(Activity) returns early only for a null or finishing activity. Otherwise it builds a fresh BoxDialog, stores it in the dialog field, shows it and sets AutoUpdateManager.isShow to true. The field's own comment says each call that shows a dialog replaces the previous one. Nothing looks at the earlier dialog before it is overwritten. If onUpdate runs twice on the same activity, two identical prompts sit on top of each other, and the handler loses its only reference to the first one. If the second call comes from a different current activity, the first dialog stays attached to the old window and can no longer be reached.

I want the handler to own at most one dialog. When onUpdate is asked to show while its dialog is still showing, it compares the activity the dialog was built on with the requested one. If they are the same, it returns and leaves things as they are. If they differ, it closes the old dialog before building the new one. To know which activity the dialog belongs to, I keep a second field with a WeakReference to the owner activity. A strong reference would keep a closed screen alive for as long as the handler lives, and AutoUpdateManager probably holds handlers longer than a single screen.

A public dismiss() lets callers close the prompt explicitly, and onUpdate reuses it for the replacement case. It takes the current dialog and owner and nulls both fields. It calls dismiss on the dialog only when the dialog is showing and its owner is still alive and not finishing, because dismissing a dialog whose window belongs to a dead activity is likely to fail. It then clears AutoUpdateManager.isShow. When the handler has no dialog at all, it returns without touching the flag, since some other handler may be the one showing a prompt.

The dismiss listener needs care. Today it sets isShow to false unconditionally. Once a dialog can be replaced, that becomes wrong. If the old dialog's dismissal reaches its listener after the new dialog is already up, the listener would clear the flag while a prompt is visible. Platform dialogs probably deliver the dismiss callback through a posted message, so this ordering is plausible. I therefore keep the built dialog in a one-element final array that the anonymous listener can read. The listener acts only when the handler's current dialog is still that same instance. In that case it nulls both fields and clears isShow.

I considered closing the old dialog and always rebuilding, even for the same activity. That is simpler, but the prompt would flicker and the user's view of it would reset for no reason. Doing nothing whenever any dialog is showing would leave the prompt stranded on a previous activity. Comparing owners covers both cases.

Two examples with activity A. Today, onUpdate(A) followed by onUpdate(A) shows two dialogs, isShow is true, and only the second dialog is referenced. Dismissing the top one sets isShow to false even though the first prompt is still visible. With the new code, the second call finds a showing dialog owned by A and returns, so one dialog is visible and isShow stays true. If the second call uses activity B instead, the first dialog is dismissed through dismiss(), which clears isShow. Then a dialog is built on B, and isShow becomes true again. The later callback from the first dialog sees a different current instance and leaves the flag alone.

The button behaviour stays as it is. The later button still only calls the callback, and the update button still fetches the task from AutoUpdateManagerUtil and executes it with the new URL. The construction used by AutoUpdateManager does not change. The test that creates a handler with a null callback and calls the no-argument onUpdate still goes through ActivityManager and the same early return for a null or finishing activity. The field comment describes the old replace-every-time behaviour and the class header comment does not mention replacement at all, so both get updated, and the WeakReference import is new.

A test should pin down several things. Two consecutive onUpdate calls with the same live activity leave exactly one dialog showing. A call with a second activity dismisses the first dialog. dismiss() on a handler that never showed anything leaves isShow untouched. After a replacement, isShow is still true once the old dialog's dismiss callback has run.

There is one remaining edge. A dialog whose dismiss callback has not fired yet, but which already reports not showing, is treated as gone, and a new one is built. That is the intended outcome: the stale callback is ignored by the identity check, and the new dialog keeps the state.

@@ -2,13 +2,17 @@
  * Shows the optional-upgrade dialog on the current or given activity. Its later button only calls
  * the callback, and its update button starts the download task with the new package URL. Like the
  * forced handler it sets AutoUpdateManager.isShow when shown and clears it on dismiss, but it does
- * not touch DialogShowControllerConstant or stop a service.
+ * not touch DialogShowControllerConstant or stop a service. A handler keeps at most one dialog:
+ * asking again for the same activity while it is showing does nothing, and asking for another
+ * activity dismisses the old dialog first.
  */
 package com.calrezo.commonframework.common.updateManager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
 import com.calrezo.commonframework.common.view.BoxDialog;
@@ -17,9 +21,14 @@
     private ICallBackForAutoUpdate mICallBackForAutoUpdate;
     private UpdateBean updateBean;
     /**
-     * Holds the last built dialog; each onUpdate call that shows one replaces it.
+     * The dialog this handler currently has on screen, or null; onUpdate shows at most one at a
+     * time and only replaces it when asked for a different activity.
      */
     private Dialog dialog;
+    /**
+     * Activity the current dialog was built on, held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> dialogOwner;
     public OptionalAutoUpdateHandler(ICallBackForAutoUpdate mICallBackForAutoUpdate, UpdateBean updateBean) {
         this.mICallBackForAutoUpdate = mICallBackForAutoUpdate;
         this.updateBean = updateBean;
@@ -31,6 +40,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialogOwner == null ? null : dialogOwner.get();
+            if (owner == activity) {
+                // Already on screen for this activity; a second copy would stack on top of it.
+                return;
+            }
+            dismiss();
+        }
+        final Dialog[] built = new Dialog[1];
          dialog = new BoxDialog.Builder(activity)
                 .style(2).withTitle(true).title("升级提示")
                 .backDissmiss(false).touchCancel(false)
@@ -59,11 +77,37 @@
                 ).addDismissListener(new BoxDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        AutoUpdateManager.isShow = false;
+                        // A dialog that was already replaced or closed through dismiss() must not
+                        // clear the state belonging to the one that took its place.
+                        if (dialog == built[0]) {
+                            dialog = null;
+                            dialogOwner = null;
+                            AutoUpdateManager.isShow = false;
+                        }
                     }
                 }).build();
+        built[0] = dialog;
+        dialogOwner = new WeakReference<Activity>(activity);
         dialog.show();
         AutoUpdateManager.isShow = true;
+    }
+
+    /**
+     * Closes the optional-upgrade dialog if this handler still has one, e.g. when the host
+     * activity goes away, and clears AutoUpdateManager.isShow.
+     */
+    public void dismiss() {
+        Dialog current = dialog;
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        dialog = null;
+        dialogOwner = null;
+        if (current == null) {
+            return;
+        }
+        if (current.isShowing() && owner != null && !owner.isFinishing()) {
+            current.dismiss();
+        }
+        AutoUpdateManager.isShow = false;
     }
 
 
